The asset copy helpers give no sign of whether a copy worked. When the model files are unpacked from the app's assets, a failed or interrupted copy is only printed to the stack trace. A truncated file is left on disk, and the caller carries on as if the model were in place. Callers need a clear success or failure answer from both copy methods, covering a single file and a whole folder tree. A file whose copy breaks partway should not be left behind half-written. Callers that ignore the answer today must keep working unchanged.

Today copyAsset opens the asset and creates the parent folders of the target. It opens a FileOutputStream on the target, which truncates any file already there, and copies 1024-byte chunks until read returns -1. Every IOException is caught and printed, and the finally block closes both streams. The method is void, so a caller cannot tell a full copy from a failed one. copyAssets walks the asset tree, hands each leaf to copyAsset and ignores what happens there. Its own catch prints the exception and falls off the end of the method. The file header says this openly: copy errors are swallowed, so a caller gets no signal that a copy is partial.

That is risky for this program. The predictor copies the "models" asset folder into its model directory and then loads from there. If a read fails midway, the output stream is still closed in finally, which flushes whatever was buffered. A shortened model file is left where the predictor will look for it, and nothing reports the failure.

I want both methods to return a boolean and to stop leaving truncated files behind. Changing void to boolean is source-compatible. Existing callers use copyAssets and copyAsset as plain statements, so they still compile and can ignore the result. I am not going to throw instead. That would break every caller that does not expect a checked exception, and it would change the current contract that copy errors never escape.

In copyAsset I keep a copied flag. It becomes true only after the read loop reaches -1. A failure while closing in finally sets it back to false, because a failed close can mean the buffered tail never reached the file. This is deliberately conservative: an IOException from closing the input stream also counts as failure, even though the output was already closed. After the finally block, if the copy did not succeed and outputStream is non-null, I delete the target file. The outputStream check matters. If the asset cannot be opened, or the FileOutputStream cannot be created, the target was never truncated. An older good file there should be left alone rather than deleted. Empty names now return false, since nothing was copied.

In copyAssets I keep an allCopied flag that turns false whenever a recursive copyAssets or a copyAsset call returns false. A failing leaf does not throw out of copyAsset, so the walk still goes on to the siblings after it, as it does today. An exception caught by copyAssets itself still ends the walk at that point, as the existing comment says, and the method now returns false there. A nested failure therefore propagates: a bad file two folders deep makes the top-level call return false.

Two examples. A 2500-byte asset that reads cleanly gives, under the present lines, a 2500-byte target and no result. Under the new lines it gives the same file and true. An asset whose stream throws after the first 1024-byte chunk currently leaves a 1024-byte target on disk, flushed by the close in finally, and nothing is reported. Under the new lines that file is deleted, copyAsset returns false, and any enclosing copyAssets returns false too. Calling copyAssets with an empty asset name returns right away in both versions; it now returns false, and the existing test still compiles with the value ignored.

Comments have to follow the behaviour. The header sentence about errors being swallowed with no signal becomes false, and so does the inline comment in copyAsset saying a mid-copy failure can leave the file partial. Both need rewording. The catch comment in copyAssets should also mention that the walk reports failure. Nothing else in the file depends on these methods. modelLimits, storageDir and initStorage stay as they are.

Tests should pin down that copying an existing asset returns true and produces a file of the asset's length. Copying a missing asset name should return false, create no target, and leave any file already at the target path in place. Empty names should give false. A folder copy should return true only when every nested file arrives. The probable caller in the predictor can later check the result before loading models, but that is a separate step.

@@ -3,8 +3,9 @@
  * inside the app's external documents folder and creates it, copyAssets copies an asset folder
  * tree onto disk by recursing into subfolders and passing each file to copyAsset, and modelLimits
  * holds the image bounds that the predictor reads when scaling. storageDir is null until
- * initStorage runs, so any path built from it needs that call first. Copy errors are printed and
- * swallowed, so a caller gets no signal that a copy is partial.
+ * initStorage runs, so any path built from it needs that call first. Copy errors are printed, and
+ * both copy methods return false when anything was left uncopied; a file whose copy fails after
+ * it was opened for writing is deleted rather than left truncated.
  */
 package ocr.core;
 
@@ -53,15 +54,17 @@
      * @param context  上下文对象，安卓系统负责传递
      * @param assetDir 源资产名称
      * @param targetDir 目标文件目录
+     * @return true only if every file under assetDir was copied in full
      */
-    public static void copyAssets( Context context, String assetDir, String targetDir )
+    public static boolean copyAssets( Context context, String assetDir, String targetDir )
     {
-        // Empty names return at once; a null name throws here, before the try block, because
-        // isEmpty is called on it.
+        // Empty names return false at once; a null name throws here, before the try block,
+        // because isEmpty is called on it.
         if ( assetDir.isEmpty() || targetDir.isEmpty() )
         {
-            return;
+            return false;
         }
+        boolean allCopied = true;
         try
         {
             if ( !new File( targetDir ).exists() )
@@ -80,40 +83,50 @@
                 // that lists nothing is copied as a file.
                 if ( grandChildren != null && grandChildren.length > 0 )
                 {
-                    copyAssets( context, assetChild, targetChild );
+                    if ( !copyAssets( context, assetChild, targetChild ) )
+                    {
+                        allCopied = false;
+                    }
                 }
                 else
                 {
-                    copyAsset( context, assetChild, targetChild );
+                    if ( !copyAsset( context, assetChild, targetChild ) )
+                    {
+                        allCopied = false;
+                    }
                 }
             }
         }
         catch ( Exception e )
         {
             // Any exception ends the whole walk at this point, so sibling entries after the
-            // failing one are not copied.
+            // failing one are not copied and the walk reports failure.
             e.printStackTrace();
+            return false;
         }
+        return allCopied;
     }
     /**
      * 复制 asset 文件 到指定 文件和路径
      * @param context  上下文对象，安卓系统负责传递
      * @param assetFileName  源 asset 文件路径
      * @param targetFileName 目标文件路径
+     * @return true if the whole asset was written and the streams closed cleanly
      */
-    public static  void copyAsset( Context context, String assetFileName, String targetFileName )
+    public static  boolean copyAsset( Context context, String assetFileName, String targetFileName )
     {
         if ( assetFileName.isEmpty() || targetFileName.isEmpty() )
         {
-            return;
+            return false;
         }
+        boolean copied = false;
         InputStream assetsInputStream = null;
         OutputStream outputStream = null;
         try
         {
             assetsInputStream = new BufferedInputStream( context.getAssets().open( assetFileName ) );
-            // The target file is truncated and overwritten, and a failure mid-copy can leave it
-            // partial. Its folder is made first: an asset list may name a nested file directly.
+            // The target file is truncated and overwritten; a failure mid-copy removes it below.
+            // Its folder is made first: an asset list may name a nested file directly.
             new File( targetFileName ).getParentFile().mkdirs();
             outputStream = new BufferedOutputStream( new FileOutputStream( new File( targetFileName ) ) );
             // 复制一个缓冲区 的字节量
@@ -126,6 +139,7 @@
             {
                 outputStream.write(buffer, 0, read);
             }
+            copied = true;
         }
         catch ( FileNotFoundException fileNotFoundException )
         {
@@ -149,8 +163,16 @@
             catch ( IOException e )
             {
                 e.printStackTrace();
+                copied = false;
             }
         }
+        // A target that was opened but not fully written is removed, so no truncated file is left
+        // behind; a target that was never opened for writing is left alone.
+        if ( !copied && outputStream != null )
+        {
+            new File( targetFileName ).delete();
+        }
+        return copied;
     }
 
     /**
